The play/pause look of the verse player is spelled out separately in the click handler, in startPlayback and in onPlaybackComplete, and the listener that handles the end of a recitation is written out twice. Anyone changing the icon, the label or what happens at the end of a verse has to find every copy and keep them in step. Each of these rules should be stated once in the fragment. What the user sees and hears must stay exactly as it is, including where no play label exists, and existing callers must keep working unchanged.

The playback controls have two looks. While audio plays, the label is invisible and the button shows ic_pause; otherwise the label is visible and the button shows ic_play. That pairing is written out in both branches of the click handler, again in startPlayback for the playing look, and once more in onPlaybackComplete for the idle look. Each copy repeats the null check on playLabel as well, so one small rule takes up a good many lines.

The completion listener has the same trouble. The click handler builds an anonymous OnCompletionListener that increments MainActivity.selectedItem and calls onPlaybackComplete, and startPlayback builds another. The comment in startPlayback even says it is the same listener as the click handler's. A comment that vouches for two blocks being equal is a good sign that there should be one block, because nothing but that comment keeps them equal.

Nothing misbehaves today, so this is about the next change rather than a present fault. If someone makes completion do one more thing and touches only the click handler, a verse started by hand and a verse started through startPlayback end differently. The same goes for the controls: a new icon put in one place leaves the others showing the old one, and it takes a particular sequence of play and pause to notice.

I want two small private static helpers. showPlayControls takes a boolean and sets both the label and the button from it; attachCompletionListener installs the one listener on the shared player. Static is required because startPlayback and onPlaybackComplete are static and work on static fields. Private is enough because only this class needs them, and it adds nothing to the surface that other classes can lean on.

The tempting shortcut is to let the controls helper read the isPlaying field itself and take no argument. I decide against it because startPlayback flips the flag and then shows the pause icon whatever the flag has become. If isPlaying happens to be true on entry, it ends false, yet the present code still hides the label and sets ic_pause before calling start on the player. A helper reading the field would show ic_play over running audio in that case. Passing true from startPlayback keeps the current result, while the click handler passes isPlaying because its two branches really do follow the flag.

Concretely, take a click that leaves isPlaying true. The present branch sets the label to INVISIBLE and the background to ic_pause; showPlayControls(true) picks the same two values through its conditional expressions. A click that leaves it false gives VISIBLE and ic_play both before and after. With playLabel null, the old branches skip the visibility call and set only the button, and the helper does the same because the check moves into it along with the rest.

In onPlaybackComplete the order shifts very slightly. Today the label comes back, then the seek bar goes to 0, then the button gets ic_play. With the helper, label and button change together and the seek bar follows. All of these are plain view setters in one uninterrupted stretch of a method, so the finished state is the same: label visible, play icon, bar at 0 and the time label at 0:00. I see no reason to split the helper just to preserve the inner order.

For the listener, I keep the null check on mediaPlayer inside the helper. In startPlayback it is redundant, since start is called on the player just above, but carrying it over means the move changes nothing and needs no argument about each call site. The listener is still attached at the same two moments as now: on every click that gets that far, and after startPlayback has started the player. I also leave it being built afresh each time rather than sharing one instance, since sharing would be a separate decision with no bearing on the duplication.

Callers are unaffected. ChapterNineActivity calls startPlayback and also sets playLabel and playButton directly when it pauses the player, and those members keep their names, types and visibility. The autoplay timer likewise calls startPlayback with no arguments. The activity's own handling of the controls stays where it is; folding it in would mean widening the helper's access and changing another class, which goes beyond tidying this fragment.

A test worth having pins the look after each transition: playing gives a hidden label and the pause icon, paused or completed gives a visible label and the play icon, and a null playLabel still gets the button updated. It should also call startPlayback with isPlaying already true and expect the pause icon, since that is the case a careless simplification would break. For completion, firing the listener after either way of starting should raise MainActivity.selectedItem by exactly one and leave isPlaying false.

@@ -317,16 +317,7 @@
 
                     // Icon and label follow the toggled flag and are set before the player is
                     // actually started or paused.
-                    if (isPlaying) {
-                        if (playLabel != null)
-                            playLabel.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabel != null)
-                            playLabel.setVisibility(View.VISIBLE);
-
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayControls(isPlaying);
 
                     // Pausing removes the pending progressUpdater so the bar freezes; starting
                     // calls updateProgress once, which begins the 150 ms loop.
@@ -341,15 +332,7 @@
                     // The completion listener is reattached on every click; when playback ends it
                     // advances MainActivity.selectedItem and then resets through
                     // onPlaybackComplete.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(android.media.MediaPlayer media) {
-                                ++MainActivity.selectedItem;
-                                onPlaybackComplete(media);
-                            }
-                        });
-                    }
+                    attachCompletionListener();
                 } else {
 
                     // Read again at click time so the message follows the current language: 1
@@ -431,16 +414,33 @@
     public static void startPlayback() {
         isPlaying = !isPlaying;
 
-        if (playLabel != null)
-            playLabel.setVisibility(View.INVISIBLE);
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Always the playing look, whatever the flipped flag has become.
+        showPlayControls(true);
 
         mediaPlayer.start();
         updateProgress();
 
-        // Same listener as the click handler's: on completion it advances
-        // MainActivity.selectedItem and resets the player.
+        attachCompletionListener();
+    }
+
+    /**
+     * Hides the label and shows the pause icon when playing is true, and does the reverse when it
+     * is false. The caller passes the look it wants, since isPlaying is not read here; a null
+     * playLabel is skipped and only the button changes.
+     */
+    private static void showPlayControls(boolean playing) {
+        if (playLabel != null)
+            playLabel.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Installs the one completion listener used by both the click handler and startPlayback: when
+     * playback ends it advances MainActivity.selectedItem and then resets the player through
+     * onPlaybackComplete.
+     */
+    private static void attachCompletionListener() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                 @Override
@@ -506,12 +506,9 @@
 
         isPlaying = false;
 
-        if (playLabel != null)
-            playLabel.setVisibility(View.VISIBLE);
+        showPlayControls(false);
 
         seekBar.setProgress(0);
-
-        playButton.setBackgroundResource(R.drawable.ic_play);
 
         currentTimeText.setText("0:00");
     }
